When the dashboard options change on an old-style passport, the delegate receives a `PassportCustomization` but drops it and only refreshes the view. New fonts, colors, sizes, margins or end icon passed with that call never reach the screen unless `setupView` runs again.

The customization passed with an options change should take effect exactly as it does at setup, before the view refreshes. Values that count as unset at setup should still leave the view's current value alone, and `setupView` itself should behave as before. The styling code, now one long method, should also become easier to follow by concern.

`changeDashboardOptions` takes two arguments and uses neither. Its body is the single call `view.update(false, false)`, and its comment says openly that the options and the customization are ignored. For the options integer that is reasonable, because nothing in this delegate's handling of old passport data suggests a use for it. The customization is different: `setupView` receives the same type and copies it onto the view, so the delegate already knows what to do with such an object and simply does not do it here.

The effect is a view that can disagree with the customization its caller has just supplied. Suppose `setupView` ran with an `avatarSize` of 40, and an options change then arrives with an `avatarSize` of 56. Under the present lines `view.setAvatarSize` is not called by the delegate a second time, so the only thing that happens is the refresh, and the size set at setup remains. With the new lines the delegate calls `view.setAvatarSize` with 56 and then calls `view.update(false, false)`.

The most direct fix would be to call `setupView` from `changeDashboardOptions`. I prefer not to, because `setupView` is an interface method with a lifecycle meaning, and anything added to it later for first-time setup would silently run on every options change too. A private `applyCustomization` that both overrides call states the shared part precisely. `setupView` then contains only that call, and `changeDashboardOptions` contains that call followed by the existing refresh.

I also considered remembering the last customization and pushing only the values that differ. That would give the delegate state that it does not have today, and it would fail if a caller changes and passes the same object again, since the remembered reference would then always equal the new one. Applying everything has no such trap. The cost is some repeated setter calls with unchanged values, which should be acceptable for an event that probably happens rarely.

Since the copying now has two callers, I want it to be readable as a unit. The existing body already falls into runs of related calls: font families first, then font sizes and text colors, then avatar size, margins and the action background, and finally the end icon. I turn these runs into `applyFontFamilies`, `applyTextStyle`, `applyLayout` and `applyEndIcon`. The boundaries follow the present sequence, and `applyCustomization` calls the four in that sequence, so the view receives the same setters in the same order during `setupView`. Grouping by title, subtitle and action would also read well, but it would reorder the calls, and I would then have to check that no setter depends on an earlier one.

The rules for unset values need care, because they matter more once a customization can be applied repeatedly. A null font family or action background is skipped, and an `endIconColor` of 0 is skipped as well. If setup used a nonzero `endIconColor` and the later customization has 0, the icon keeps the earlier tint in both the present and the new code. This is consistent with what 0 means at setup, and the delegate has no default tint to go back to. The same holds for a null `titleFontFamily`: it means "leave the view alone", not "reset". I put this in the comment on `applyCustomization` so that nobody expects a reset. By contrast, `setEndIcon` is called without a check, so the end icon always follows the new customization.

One consequence deserves a check outside this class. If host code changes a size or color directly on the view after setup, an options change will now overwrite it with the value from the customization, whereas today it survives. Whether that can happen depends on whether the view's own setters also update the customization it passes in, which still has to be checked. I consider the new behavior right in either case, because the caller hands over a customization explicitly, but it is the one visible difference to watch for.

The order inside `changeDashboardOptions` matters too. The customization goes first and `view.update(false, false)` last, so that the refresh works with the new values and not the old ones. Both arguments stay false. The comment at the top of the class and the one on this method both describe the old behavior, so both have to say that the customization is applied and that only the options value is unused.

A test should use a mocked view and pin down three things. An options change with an `avatarSize` of 56 must call `setAvatarSize` with 56 before `update(false, false)`. An options change with null font families and an `endIconColor` of 0 must call neither the font family setters nor `setEndIconColor`, but must still call `setEndIcon`. Finally, `setupView` must produce its present sequence of setter calls and must not call `update` from the delegate.

@@ -2,8 +2,9 @@
  * Renders old-style passport data into a VkBasePassportView. setupView copies a
  * PassportCustomization onto the view, and showData passes the profile to a
  * PassportUserInformationDelegate, which fills the avatar, title and subtitle. The presenter is
- * ignored, and a dashboard option change only calls view.update with both arguments false. Apart
- * from that helper, the delegate keeps no state.
+ * ignored. A dashboard option change copies the customization that comes with it onto the view in
+ * the same way as setupView, then calls view.update with both arguments false; the options value
+ * itself is not used. Apart from that helper, the delegate keeps no state.
  */
 package com.vk.auth.passport
 
@@ -35,8 +36,25 @@
     }
 
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
-        // Font families and the action background are applied only when they are non-null, so a
-        // null leaves the view's current value in place.
+        applyCustomization(passportCustomization)
+    }
+
+    /**
+     * Copies the customization onto the view. It can run any number of times on the same view.
+     * A value that counts as unset (a null font family or action background, an end icon color
+     * of 0) leaves the view's current value in place and does not reset it to a default.
+     */
+    private fun applyCustomization(passportCustomization: VkBasePassportView.PassportCustomization) {
+        applyFontFamilies(passportCustomization)
+        applyTextStyle(passportCustomization)
+        applyLayout(passportCustomization)
+        applyEndIcon(passportCustomization)
+    }
+
+    /**
+     * Each font family is applied only when it is non-null.
+     */
+    private fun applyFontFamilies(passportCustomization: VkBasePassportView.PassportCustomization) {
         passportCustomization.titleFontFamily?.let {
             view.setTitleFontFamily(it)
         }
@@ -46,14 +64,26 @@
         passportCustomization.actionFontFamily?.let {
             view.setActionFontFamily(it)
         }
-        // Sizes, colors and margins are applied with no check, so each of these values always
-        // overwrites what the view already has.
+    }
+
+    /**
+     * Font sizes and text colors are applied with no check, so each of these values always
+     * overwrites what the view already has.
+     */
+    private fun applyTextStyle(passportCustomization: VkBasePassportView.PassportCustomization) {
         view.setTitleFontSize(passportCustomization.titleFontSize)
         view.setSubtitleFontSize(passportCustomization.subtitleFontSize)
         view.setActionFontSize(passportCustomization.actionFontSize)
         view.setTitleTextColor(passportCustomization.titleTextColor)
         view.setSubtitleTextColor(passportCustomization.subtitleTextColor)
         view.setActionTextColor(passportCustomization.actionTextColor)
+    }
+
+    /**
+     * The avatar size, margins and paddings always overwrite what the view already has. The
+     * action background is applied only when it is non-null.
+     */
+    private fun applyLayout(passportCustomization: VkBasePassportView.PassportCustomization) {
         view.setAvatarSize(passportCustomization.avatarSize)
         view.setAvatarMarginEnd(passportCustomization.avatarMarginEnd)
         view.setSubtitleMarginTop(passportCustomization.subtitleMarginTop)
@@ -66,7 +96,9 @@
         }
         view.setSubtitleLoadingMarginTop(passportCustomization.subtitleLoadingMarginTop)
         view.setActionLoadingMarginTop(passportCustomization.actionLoadingMarginTop)
+    }
 
+    private fun applyEndIcon(passportCustomization: VkBasePassportView.PassportCustomization) {
         view.setEndIcon(passportCustomization.endIcon)
         // A color of 0 counts as unset, so the icon keeps its existing tint.
         if (passportCustomization.endIconColor != 0) {
@@ -79,9 +111,11 @@
     }
 
     /**
-     * The dashboard options and customization are ignored; the view is only refreshed.
+     * The dashboard options are ignored. The customization is applied as in [setupView], and the
+     * view is refreshed afterwards so that it picks up the new values.
      */
     override fun changeDashboardOptions(dashboardOptions: Int, passportCustomization: VkBasePassportView.PassportCustomization) {
+        applyCustomization(passportCustomization)
         view.update(false, false)
     }
 }
